The drawer host repeats itself in a few spots, and that makes it harder to follow than it needs to be. The back stack listener does all of its work inside an anonymous class, with nested conditions and qualified `this` references. The listener is registered in one place and unregistered in another, each spelling out the fragment manager calls. `lockDrawer` and `unLockDrawer` are near-identical copies that differ only in the lock mode. These should be tidied so each concern lives in one place. Behaviour for callers and subclasses must stay exactly as it is today.

Today the back stack listener is an anonymous `OnBackStackChangedListener` whose `onBackStackChanged` does everything inline. It computes `onFirstEntry` from `getBackStackEntryCount() <= 1`. It finds `R.id.contentContainer` and sets it visible or gone. Then, inside a nested `if (onFirstEntry)`, it enables the drawer toggle and, when the activity is a `HomeActivity`, calls `setBannerTabActive(true)`. Because that code sits inside the anonymous class, the `instanceof` check and the cast have to write the activity as `SliderBaseActivity.this`. That clutters the one line that matters for the home page.

I want the listener itself to do only one thing: work out whether we are on the first entry and hand that to a private method of the activity. The method then reads as ordinary activity code. It sets the content visibility, returns early when we are not on the first entry, and otherwise enables the toggle and restores the home banner and tabs. The early return flattens the nested condition. Inside a normal instance method, `this instanceof HomeActivity` and `((HomeActivity) this)` mean the same as the qualified forms did, so the cast and the call stay the same.

I considered going further and turning the home-specific part into a protected hook that `HomeActivity` overrides. That would remove the base class's knowledge of one subclass. But it would need `HomeActivity` to change as well, and it would add a new overridable method to the class's surface. For this tidy-up I keep the `instanceof` check where it is and only move it out of the anonymous class. The listener's Javadoc still describes the behaviour accurately, since what happens on each back stack change is unchanged.

Two examples show the new method does the same as the old lines. Take a back stack of two entries, a pushed screen above the home page. Today `onFirstEntry` is false, the content container goes `GONE`, and nothing else happens. With the new method the container goes `GONE` and the early return skips the toggle and banner. Now pop back to one entry. Today the container becomes `VISIBLE`, `enableToggleMenu(true)` runs, and in `HomeActivity` the banner tab is reactivated. The new method does the same in the same order: visibility first, then the toggle, then the banner. With zero entries, `0 <= 1` is true as before, so the first-entry branch runs in both versions.

The second duplication is the listener registration. `setContentView` calls `getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener)` and then `addOnBackStackChangedListener`. The removal is there so that setting a layout twice never registers the listener twice. `onDestroy` repeats the same removal call on its own. These are two halves of one concern, and the idempotent "remove, then maybe add" idiom is worth naming once.

I plan a small private method that takes a boolean. It always removes the listener and, when asked, adds it back. `setContentView` asks for it with true, which gives exactly today's remove-then-add sequence. `onDestroy` asks with false, which gives exactly today's lone removal, still before `super.onDestroy()`. The fragment manager is fetched once into a local inside that method. The `FragmentManager` import already exists for the listener type, so no import changes.

I also thought about simply pulling the fragment manager into a local inside `setContentView` and leaving `onDestroy` alone. That would only shorten one spot and would leave the pairing implicit. Having both call sites go through one method makes it obvious that they mirror each other, and any future change to how the listener is attached has one home. The Javadoc on the new method explains why removal always comes first, because that is the non-obvious part.

The third duplication is `lockDrawer` and `unLockDrawer`. Each checks `drawerLayout != null` and calls `setDrawerLockMode`, one with `DrawerLayout.LOCK_MODE_LOCKED_CLOSED` and the other with `DrawerLayout.LOCK_MODE_UNLOCKED`. I fold the null check and the call into one private method that takes the lock mode. The two public methods keep their names, signatures and Javadoc, and each becomes a single delegating line. Other screens may well call `lockDrawer` and `unLockDrawer` by name, so those must not move.

I name the private lock helper `applyDrawerLockMode` rather than `setDrawerLockMode`. The `DrawerLayout` method already has that name, and a same-named method on the activity would read confusingly next to the call it wraps. A name that is already used somewhere up the `BaseActivity` chain would also be worth avoiding, and a distinct verb sidesteps that.

I deliberately leave `enableToggleMenu`, `toggleMenu` and `onBackPressed` as they are. Their guards look alike at a glance but are not the same. `enableToggleMenu` checks the fragment and its `mActionBarDrawerToggle`. `toggleMenu` checks the fragment and `drawerLayout`. `onBackPressed` checks only the fragment before asking whether the drawer is open. Merging them into one availability helper would quietly change when each method acts. Single-use helpers for each would add names without removing any repetition.

Nothing visible to callers changes. `BaseValrotiaFragment` casts the activity to `SliderBaseActivity` and calls `enableToggleMenu`, which is untouched. `HomeActivity` extends the class and calls `setContentView(R.layout.activity_home)`. That still binds the drawer and registers the listener exactly once, however many times it is called. All new methods are private, so no subclass can come to depend on them.

A test would pin the observable behaviour rather than the structure. Push a fragment onto the back stack and the content container should be gone. Pop back to one entry and it should be visible, with the drawer icon shown and, in `HomeActivity`, the banner tabs active. Calling `setContentView` twice should still produce exactly one callback per back stack change. `lockDrawer` followed by `unLockDrawer` should leave the drawer layout in `LOCK_MODE_UNLOCKED`, and both should be harmless no-ops before any layout is set.

@@ -27,19 +27,26 @@
     private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
         @Override
         public void onBackStackChanged() {
-            boolean onFirstEntry = getSupportFragmentManager().getBackStackEntryCount() <= 1;
-            View content = findViewById(R.id.contentContainer);
-            if (content != null) {
-                content.setVisibility(onFirstEntry ? View.VISIBLE : View.GONE);
-            }
-            if (onFirstEntry) {
-                enableToggleMenu(true);
-                if (SliderBaseActivity.this instanceof HomeActivity) {
-                    ((HomeActivity) SliderBaseActivity.this).setBannerTabActive(true);
-                }
-            }
+            showBackStackState(getSupportFragmentManager().getBackStackEntryCount() <= 1);
         }
     };
+
+    /**
+     * Shows or hides the home content, and restores the home chrome when back on the first entry.
+     */
+    private void showBackStackState(boolean onFirstEntry) {
+        View content = findViewById(R.id.contentContainer);
+        if (content != null) {
+            content.setVisibility(onFirstEntry ? View.VISIBLE : View.GONE);
+        }
+        if (!onFirstEntry) {
+            return;
+        }
+        enableToggleMenu(true);
+        if (this instanceof HomeActivity) {
+            ((HomeActivity) this).setBannerTabActive(true);
+        }
+    }
 
     /**
      * The toolbar is bound by BaseActivity first, because the drawer toggle is built on it.
@@ -53,8 +60,19 @@
             navigationDrawerFragment.setDrawerLayout(drawerLayout);
             navigationDrawerFragment.initSliderLeftMenu();
         }
-        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
-        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        listenToBackStack(true);
+    }
+
+    /**
+     * Unregisters the back stack listener and, when listen is true, registers it again, so a layout
+     * set more than once never leaves it registered twice.
+     */
+    private void listenToBackStack(boolean listen) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.removeOnBackStackChangedListener(backStackListener);
+        if (listen) {
+            fragmentManager.addOnBackStackChangedListener(backStackListener);
+        }
     }
 
     /**
@@ -76,14 +94,19 @@
      * Keeps the drawer closed and stops it from being swiped open.
      */
     public void lockDrawer() {
-        if (drawerLayout != null) {
-            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-        }
+        applyDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
 
     public void unLockDrawer() {
+        applyDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+    }
+
+    /**
+     * Ignored until the layout holding the drawer is set.
+     */
+    private void applyDrawerLockMode(int lockMode) {
         if (drawerLayout != null) {
-            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+            drawerLayout.setDrawerLockMode(lockMode);
         }
     }
 
@@ -101,7 +124,7 @@
 
     @Override
     protected void onDestroy() {
-        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        listenToBackStack(false);
         super.onDestroy();
     }
 }
